The comment list has a loading footer, a progress bar stood for by a null entry in the list. It only looks like a footer when the list is laid out linearly. If the screen uses a grid or a staggered grid, the footer fills a single cell beside the last comment instead of spanning the list. The spinner then sits off to one side, squeezed into one column. The footer should always take the full width under the comments, whatever layout manager is used. Linear lists, item counts and the null-entry convention should behave exactly as they do today.

The adapter treats a null entry in `data` as the footer. `getItemViewType` returns `TYPE_FOOTER` for it, `onCreateViewHolder` inflates the footer layout into a `FooterViewHolder`, and `onBindViewHolder` does nothing for that holder beyond a comment saying it only shows a progress bar. Nothing in the adapter says how wide that row should be. With a `LinearLayoutManager` that is fine, because every row is full width anyway. A `GridLayoutManager` asks its `SpanSizeLookup` for each position's width, though, and the default lookup answers 1 for everything. A `StaggeredGridLayoutManager` places each child in one column unless its layout params are marked full span. So under either grid the footer is treated like any other cell.

Take a grid with two spans and `data` holding three comments followed by a null, so four entries. Today positions 0 and 1 fill the first row, and positions 2 and 3 share the second row. The progress bar therefore sits in the right-hand cell next to the third comment, half width. After the change the lookup reports 2 for position 3. The third comment stays alone in the second row with an empty cell beside it, and the footer drops to a third row across both columns. For the same list under a linear layout, nothing changes: the count is still 4, the types are still 0, 0, 0 and 3, and the footer is already full width.

The two kinds of grid need different handling, because they decide width in different ways. For `GridLayoutManager` the width comes from the lookup. I hook `onAttachedToRecyclerView`, and if the layout manager is a grid I wrap whatever lookup it already has. The wrapper returns `getSpanCount()` for a footer position and delegates every other position to the previous lookup. Wrapping, rather than replacing, matters: if the screen has already set its own span sizes for comment rows, those keep working. I keep the previous lookup in a field and put it back in `onDetachedFromRecyclerView`. That way, swapping adapters does not leave the grid asking a stale adapter about positions it no longer owns.

For `StaggeredGridLayoutManager` there is no lookup. The flag lives on the child's own `StaggeredGridLayoutManager.LayoutParams`. The footer view is inflated with the RecyclerView as parent, so the layout manager generates its params and they should already be of that type under a staggered grid. I set full span in the footer branch of `onBindViewHolder`, which runs before the view is added and measured. I considered `onViewAttachedToWindow`, which is another common place for this. But binding is earlier, and it is already the one place where the adapter handles the footer holder, so the fix sits next to the comment that describes the footer. I extend that comment rather than leave it claiming the branch does nothing.

Both the span lookup and `getItemViewType` need the same question answered: is this position the footer marker? I move that test into one private helper so the two cannot drift apart. The helper also checks that the position lies within `data` before reading it. A grid may consult its lookup with positions the adapter is not currently reporting, and an out-of-range index there should count as "not a footer", not throw. For every position that `getItemViewType` is actually called with, the bounds check is always true, so its results stay the same as before: `TYPE_FOOTER` for a null entry, 0 otherwise.

I do not touch how the footer is represented. The activity builds its own list, hands it over with `setData`, and checks `getItemCount() == 0` to decide whether the list is empty. That contract, including the footer being counted as a row, has to stay as it is. Changing the footer into an adapter-owned flag would be a much larger change to that protocol, and it is not what is wrong here. `getItemCount` and `setData` stay untouched.

One edge case is the order of setup. `onAttachedToRecyclerView` fires when the adapter is set. If the screen sets the adapter first and the grid layout manager afterwards, there is no grid to wrap at that moment, and the grid would keep its default lookup. The activity probably sets the layout manager before the adapter, which is the usual order, but that is worth checking. The staggered case does not depend on order, because it acts at bind time.

A second edge case is a footer entry that is not last. The convention implies a single trailing null, but the helper does not assume a position. Any null entry gets full width under a grid, which is the only sensible width for a progress bar row anyway.

The detach path clears the stored lookup even when the layout manager has been swapped to something that is not a grid. This keeps a later attach from restoring a lookup that belongs to an old grid. If the layout manager is still the grid we wrapped, it gets its original lookup back. Nothing else in the file refers to that field.

New imports are needed for `GridLayoutManager` and `StaggeredGridLayoutManager`, from the same support package as the RecyclerView import already in use. The file header says what the adapter does with the footer, so I add a sentence there noting that the footer spans the full width in grid layouts.

A test should pin down several things. It should check that `getItemViewType` still returns `TYPE_FOOTER` for a null entry and 0 otherwise. With a two-span grid attached and three comments plus a null, the lookup should give 1, 1, 1 and 2, and a grid that had a custom lookup should get it back after detaching. With a staggered grid, a bound footer holder's layout params should report full span while a comment holder's should not. Finally, `getItemCount` should still equal the size of the list passed to `setData`, footer included.

@@ -2,10 +2,14 @@
  * Shows comments in a RecyclerView, each row an avatar and the comment text, with a null list
  * entry standing for a progress-bar footer. getItemViewType picks the row kind from the entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only comment rows.
+ * The footer takes the full width of the list in grid and staggered grid layouts as well as in
+ * linear ones.
  */
 package com.jalveza.sh.acs.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * Footer code; comment rows use 0, so this must differ from 0.
      */
     public static final int TYPE_FOOTER = 3;
+    /**
+     * The span lookup the grid had before this adapter wrapped it, put back when the adapter is
+     * detached so the grid is left as it was found.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
     public CommentListAdapter() {
 
     }
@@ -56,7 +65,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof FooterViewHolder) {
-            // the footer only shows a progress bar
+            // the footer only shows a progress bar, across the whole width of the list; a
+            // staggered grid gives a row the full width only when asked for it
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }else {
             MyViewHolder myHolder = (MyViewHolder) holder;
             CommentEntity entity= data.get(position);
@@ -76,7 +90,7 @@
     public int getItemViewType(int position) {
 
         // A null entry is the footer marker; every non-null entry is a comment row.
-        if (null==data.get(position)) {
+        if (isFooter(position)) {
             return TYPE_FOOTER;
         } else {
             return 0;
@@ -87,6 +101,44 @@
     public int getItemCount() {
         // Includes the footer entry whenever one is in the list.
         return data.size();
+    }
+
+    /**
+     * Whether the entry at the position is the footer marker; positions outside the list are not.
+     */
+    private boolean isFooter(int position) {
+        return position >= 0 && position < data.size() && null == data.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            previousSpanSizeLookup = previous;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole row; comment rows keep the grid's own sizing.
+                    if (isFooter(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder  {
